A chapter screen can crash or go blank when the server's markup is not what the page expects. Tapping an answer whose id the last parsed reply does not contain kills the app from the JavaScript bridge, and so does a blank id. A page without any collapsible card stops its load script with an error. A reply with an empty body is shown as an empty page with nothing to tap, and the loading state is hidden. These cases should be tolerated. An empty reply should show the failure state with a message that does not blame the connection.

The JavaScript bridge exposes performClick to page scripts. Today it chains gotBody.getElementById(elementId).outerHtml() with no checks. That line fails in three ways. gotBody is null until the first request succeeds. getElementById returns null when the id is absent, and the outerHtml call then throws. jsoup probably rejects an empty id outright with an IllegalArgumentException. The existing comment above the bridge already says that an unknown id makes the call throw. Because the bridge runs on the WebView's JavaScript thread, such an exception most likely takes the whole process down.

A missing id is not far-fetched. htmlBodyFetcher assigns gotBody in doInBackground, but the page itself is only replaced later in onPostExecute. During a pull-to-refresh there is a window where the old page is still on screen while gotBody already holds the new reply. A tap in that window looks up an id from the old chapter in the new body. Any markup on the server whose clickable elements lack a matching id has the same effect.

For the bridge, I want the call to do nothing when it cannot find what was tapped. It should return early for a null or blank id. It should take one local copy of gotBody, so the background thread cannot swap it between the null check and the lookup, and return if that copy is null. It should also return if getElementById gives null, logging the id with Log.e. That follows the style loadLowerClassData already uses, and it leaves a trace without bothering the user. Only when an element is found does it go on to fill CommonVariables.MATH_CONTENT, start ShowMathPage and start countDownTimer. The normal path therefore keeps the same extras, the same static hand-off and the same touch block. I also correct the comment so it no longer promises a throw.

I considered catching the exception around the whole method instead. That would also swallow real failures from startActivity, and it is less clear about which inputs are expected. Explicit checks document the three bad inputs directly.

The second problem lives in the page wrapper that both loadHigherClassData and loadLowerClassData build. Its window.onload handler calls getElementsByClassName('card-link') and then elements[0].click() unconditionally. If a chapter's body has no element with that class, elements[0] is undefined and the handler throws a TypeError. The guard is simply to click only when elements.length is greater than zero. Pages that do have cards behave exactly as before, because the first card is still opened. The two wrappers are separate string literals, so the same guard goes into both. The descriptive comment in loadHigherClassData changes to say the first card-link is opened only if there is one.

The third case is an empty reply. Right now doInBackground sets gotBody to doc.body() and mydata to doc.body().outerHtml() whenever the POST returns without throwing. Take a reply that is a 200 with an empty document. jsoup still produces a body element, and mydata becomes the text of an empty body tag, which is not the literal "No Data". The load method then treats it as success. It makes the WebView visible, writes a page with nothing in it, and hides both loadingView and statusViewer. The user is left looking at a blank pink page with no hint that anything went wrong.

In the new version doInBackground looks at the parsed body first. If it is null, or it has no child elements and its text is blank after trimming, the method sets a flag on the task and returns without touching gotBody or mydata. mydata stays "No Data", so the existing failure branch of either load method runs. The spinner stops, the no-result animation plays and the status text becomes visible. Leaving gotBody untouched means that taps, if any still arrive, look up ids against the last body that actually had content.

The existing failure text asks the user to check their internet connection. That is misleading when the request clearly went through. So onPostExecute, after dispatching to the load method, replaces the status text when the flag is set. The new text says no answers came back for this chapter and suggests pulling down to try again. The swipe listener is installed at the top of onPostExecute as before, so a pull-to-refresh does retry.

I made sure the trial expiry handling is not affected. The check in onPostExecute looks for its message inside mydata. An empty body never contained that message, and "No Data" does not contain it either, so nothing about when the expiry flag is written or the reminders are scheduled changes. Replies with any text or elements in the body are handled exactly as today. That covers the expiry notice itself. The request, its form keys and its headers are untouched. The gate in fetchValues is untouched too, so who may see which chapter stays as it is.

Here are two examples of the difference. With a page already showing and a refresh in flight, a tap that calls performClick with an id present only in the old page currently throws a NullPointerException on the bridge thread. With the new lines it logs the missing id and returns, and no ShowMathPage opens. A reply whose document is just an empty head and body currently shows a blank page and hides the status. With the new lines it shows the no-result animation and the new message, and gotBody keeps its previous value.

Tests should cover several cases. performClick with a null id, an empty id, a null gotBody and an unknown id must start no activity, must not start countDownTimer, and must leave CommonVariables.MATH_CONTENT unchanged. A known id must still put the element's outer HTML there and pass the same four extras. doInBackground on an empty body should leave mydata as "No Data" and set the flag. On a body holding only text it should not set the flag. The generated page should also load without a script error when no element carries the card-link class.

@@ -477,12 +477,24 @@
         // Exposes performClick to page scripts as window.element; it runs on the WebView's
         // JavaScript bridge thread, not the UI thread. It takes the tapped element's outer HTML
         // from gotBody by id and passes it through the static CommonVariables.MATH_CONTENT, since
-        // the extras carry only the id, base URL, class and KoseDekhi flag. If the id is not in
-        // gotBody, getElementById returns null and the call throws.
+        // the extras carry only the id, base URL, class and KoseDekhi flag. A blank id, a gotBody
+        // that is still null, or an id that gotBody does not hold opens nothing.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void performClick(String elementId) {
-                String sendContent = gotBody.getElementById(elementId).outerHtml();
+                // gotBody is replaced on the background thread before the page itself is reloaded,
+                // so a tap during a refresh can name an id from the previous page.
+                if (elementId == null || elementId.trim().isEmpty())
+                    return;
+                Element currentBody = gotBody;
+                if (currentBody == null)
+                    return;
+                Element tapped = currentBody.getElementById(elementId);
+                if (tapped == null) {
+                    Log.e("performClick: ", "No element with id " + elementId);
+                    return;
+                }
+                String sendContent = tapped.outerHtml();
                 CommonVariables.MATH_CONTENT = "";
                 CommonVariables.MATH_CONTENT = sendContent;
                 Intent goToDetails = new Intent(ChapterWiseViewer.this,ShowMathPage.class);
@@ -558,9 +570,9 @@
             // written.
             webView.loadUrl("about:blank");
             // Wraps bodyHtml in a page that configures MathJax line breaks, opens the first
-            // card-link on load, blocks text selection and mouse-down, and pulls scripts and
-            // styles from the app's assets. bodyHtml is the body element's own outer HTML and
-            // follows the opening body tag written here.
+            // card-link on load if the body has one, blocks text selection and mouse-down, and
+            // pulls scripts and styles from the app's assets. bodyHtml is the body element's own
+            // outer HTML and follows the opening body tag written here.
             webView.loadDataWithBaseURL(concreteBase+ classToSend+ "/" + chapterNO + "/", "<!DOCTYPE html>\n" +
                     "<html>\n" +
                     "<head>\n" +
@@ -577,7 +589,9 @@
                     "\t//Open the first collapsible element\n" +
                     "window.onload = function() {\n" +
                     "  var elements = document.getElementsByClassName('card-link');\n" +
-                    "  elements[0].click();\n" +
+                    "  if (elements.length > 0) {\n" +
+                    "    elements[0].click();\n" +
+                    "  }\n" +
                     "}\n" +
                     "\n" +
                     "</script><style>\n" +
@@ -667,7 +681,9 @@
                     "\t//Open the first collapsible element\n" +
                     "window.onload = function() {\n" +
                     "  var elements = document.getElementsByClassName('card-link');\n" +
-                    "  elements[0].click();\n" +
+                    "  if (elements.length > 0) {\n" +
+                    "    elements[0].click();\n" +
+                    "  }\n" +
                     "}\n" +
                     "\n" +
                     "</script><style>\n" +
@@ -907,13 +923,18 @@
 
     /**
      * Posts the chapter request on a background thread and hands the result to the UI thread.
-     * mydata starts as "No Data" and keeps that value when anything throws, which the load methods
-     * treat as failure. An AsyncTask runs only once, so postUrlToWebview creates a new instance
-     * for each request.
+     * mydata starts as "No Data" and keeps that value when anything throws or when the reply's
+     * body holds neither elements nor text, which the load methods treat as failure. An AsyncTask
+     * runs only once, so postUrlToWebview creates a new instance for each request.
      */
     public class htmlBodyFetcher extends AsyncTask<Void,Void,Void> {
 
         String mydata = "No Data";
+        /**
+         * Set when the request went through but the body came back empty, so onPostExecute can say
+         * so instead of blaming the connection.
+         */
+        boolean gotEmptyBody = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -936,10 +957,18 @@
                 // a desktop browser user agent is sent with it.
                 Document doc = Jsoup.connect(phpUrl).ignoreContentType(true).userAgent(USER_AGENT).data(data).header("Authorization","Basic "+encodedBytes).post();
 
+                // An empty body would otherwise be drawn as a blank page with nothing to tap, so
+                // it is kept as a failure and gotBody keeps the last body that had content.
+                Element body = doc.body();
+                if (body == null || (body.children().isEmpty() && body.text().trim().isEmpty())) {
+                    gotEmptyBody = true;
+                    return null;
+                }
+
                 // gotBody keeps the parsed element for performClick, and mydata keeps its HTML
                 // text for display.
-                gotBody = doc.body();
-                mydata = doc.body().outerHtml();
+                gotBody = body;
+                mydata = body.outerHtml();
 
 
             } catch (Exception ignored) {
@@ -989,6 +1018,12 @@
             else
                 loadLowerClassData(mydata);
 
+            // An empty reply goes through the failure state above, but the request itself worked,
+            // so the hint about the internet connection is replaced.
+            if (gotEmptyBody) {
+                statusViewer.setText("No answers were returned for this chapter.\nPull down to try again...");
+            }
+
         }
     }
 
